The contextual page cache hands back its single stored page however old it is, so every reader must check the timestamp itself before trusting it. Reading should also be possible with a maximum age, treating a stale page like an empty table.

Today getContextualPage queries contextual_page with no selection, orders by timestamp DESC with a limit of "1", and turns the newest row into a CachedPage, or returns None when the cursor is empty. The timestamp is stored in milliseconds and surfaced as a Date on the page, but nothing in the lookup filters on it. A caller that only wants a page that is still fresh must read the page, compare its date against the clock, and then discard it. The page service probably does exactly this kind of filtering, or shows stale content.

I want the freshness check to live in the query itself. I will split the cursor-reading body into a private queryContextualPage that takes a selection and its arguments. The existing no-argument getContextualPage passes null for both, so its SQL and result stay exactly as before. A new getContextualPage(long maxAgeMillis) computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and selects with "timestamp >= ?". Filtering in SQL rather than on the returned Date keeps the None path identical to the empty-table case. It also reuses the same region_type and payload parsing. The stale row is not deleted. Deletion stays the page service's job, done through its own DELETE FROM contextual_page.

The cutoff is bound as a string. The timestamp column is declared integer, so SQLite applies numeric affinity to the bound value and the comparison is numeric. Because the ordering stays DESC with a limit of one, the result is the newest row if that row is fresh enough, and None otherwise. Any older row is by definition older still. A negative maxAgeMillis puts the cutoff in the future and yields None unless a row carries a future timestamp. A zero age accepts only rows stamped at or after the current millisecond.

Take a table whose only row has a timestamp ten minutes before now. Today, and with the no-argument method afterwards, the call returns Some page. With getContextualPage(300000) the cutoff is five minutes ago, the row fails "timestamp >= ?", and the result is None. With getContextualPage(900000) it returns the same page as the plain call. Tests should pin those three cases and an empty table.

@@ -43,9 +43,13 @@
      * newest is read.
      */
     public Option<CachedPage> getContextualPage() {
+        return queryContextualPage(null, null);
+    }
+
+    private Option<CachedPage> queryContextualPage(String selection, String[] selectionArgs) {
         try (Cursor cursor = connection.getDatabase().query("contextual_page",
                 new String[]{"data", "region_type", "timestamp", "notification_id", "match_payload"},
-                null, null, null, null, "timestamp DESC", "1")) {
+                selection, selectionArgs, null, null, "timestamp DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return None.getInstance();
             }
@@ -60,6 +64,15 @@
             return new Some<>(new CachedPage(new Date(cursor.getLong(2)), cursor.getString(0), regionType, cursor.getString(3),
                     toMap(cursor.getString(4))));
         }
+    }
+
+    /**
+     * Like getContextualPage(), but yields None when the newest row's timestamp is more than
+     * maxAgeMillis before now, exactly as for an empty table. Stale rows are left in place.
+     */
+    public Option<CachedPage> getContextualPage(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return queryContextualPage("timestamp >= ?", new String[]{String.valueOf(cutoff)});
     }
 
     /**
